A child carries the limits a school sets on absence reporting: whether past and future days are accepted, and how many of each. The past limit is stored but cannot be read back, and the future one comes only as text, so a screen cannot tell whether a given day is reportable. Let the child answer that for any calendar day, whatever the time of day.

The child already holds everything needed to decide whether an absence can be reported for a day, but in pieces. `setDaysInPastToAcceptAttendance` stores its count and no accessor beside it gives the number back, so `isReportable` can say that past days are accepted but not how far back. The future side is text: `getAdvanceDays` returns the string, and the future attendance screen runs `Integer.parseInt` on it before adding it to a date. Any screen wanting to check one day would have to combine two flags and two counts itself, and one of those counts is out of reach.

A plain getter for the past count would be the smallest step, but it would leave the rule to each caller, including which flag governs which side. I prefer one question on the child, `acceptsAbsenceOn`, which takes the day and today. Passing today in keeps the method free of the clock, so a test can fix both dates. The existing accessors keep their signatures and results, and the future attendance screen goes on using the text as it does now.

Take today as 10 March, both flags on, 5 past days and "14" days ahead. At present the child can only hand out true, true and "14"; the 5 cannot be obtained. With the new method, 5 March is five days back and accepted, while 4 March is six back and refused. On the other side 24 March is accepted and 25 March refused. With `supportingPastAttendance` off, 5 March is refused whatever the count says.

Today itself needs a decision. A count of 0 days ahead, added to today's date, still leaves today, so I treat today as part of the future side, governed by `hasAbsences`; only earlier days look at the past flag. Text that does not parse, including null, counts as 0 days ahead inside the new check, so a bad value narrows the answer to today instead of throwing. `getAdvanceDays` still returns the raw text, and callers that parse it themselves meet the same exception as before. I count calendar days without skipping weekends or holidays, matching how the future screen adds the count to a date.

Distance between days is the part that is easy to get wrong. Subtracting the two timestamps and dividing by 24 hours makes 23:30 today and 00:15 tomorrow the same day, and a daylight saving change can shift the result too. So I take year, month and day from each calendar, place them at midnight UTC and compare whole day numbers; those two times then lie one day apart. Tests should pin down both edges of the window, today with `hasAbsences` on and off, each flag off on its own, unparsable text, late and early times of day, and a span across a year end.

@@ -4,7 +4,9 @@
 import request.AllFilterItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One child of the logged-in parent, as the ChildList answer describes it (ChildListHandler fills
@@ -174,6 +176,14 @@
     /** Days ahead an absence may be reported (DaysInFutureToAcceptAttendance). */
     public void setStatus(String days) { this.daysInFuture = days; }
     public String getAdvanceDays() { return daysInFuture; }
+    /** The days ahead as a number; 0 (today only) when the text is not a number. */
+    private int getAdvanceDayCount() {
+        try {
+            return Integer.parseInt(daysInFuture);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setHeader(String hoursServed) { this.discHoursServed = hoursServed; }
     public String getHeaderText() { return discHoursServed; }
@@ -234,6 +244,27 @@
 
     public void setSupportingFutureAttendance(boolean value) { hasAbsences = value; }
     public boolean isReportAbsenceEnabled() { return hasAbsences; }
+
+    /**
+     * Whether an absence may be reported for the given day: today and the days ahead if future
+     * attendance is supported, earlier days if past attendance is, each up to its count of days.
+     * The time of day does not matter.
+     */
+    public boolean acceptsAbsenceOn(Calendar day, Calendar today) {
+        long offset = dayNumber(day) - dayNumber(today);
+        if (offset < 0) {
+            return supportingPastAttendance && -offset <= daysInPastToAcceptAttendance;
+        }
+        return hasAbsences && offset <= getAdvanceDayCount();
+    }
+
+    /** The calendar day as a running number, free of time of day and daylight saving. */
+    private static long dayNumber(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
 
     public void setSupportingPastAttendance(boolean value) { supportingPastAttendance = value; }
     public boolean isReportable() { return supportingPastAttendance; }
